Dates that carry a numeric zone offset after the time are parsed wrongly. In "Sun Nov 06 08:49:37 +0000 1994" the offset digits are taken for the year, so the result lands in 2000, and with +0100 in that place the date is rejected. When the year comes first, as in "06 Nov 1994 08:49:37 +0100", the offset is ignored and the timestamp is an hour off.

Signed four-digit offsets following the time should be honoured, up to 14 hours either way, and never read as a year. A date whose only year-like number is such an offset should be rejected as having no year.

The parser promises GMT epoch milliseconds, but it has no notion of a zone offset. A token is offered to the time, day, month and year patterns in turn, and a match fills that field if it is still empty. Four digits following a plus sign are therefore just another number, and the only field likely to want a four-digit number is the year.

That gives two different failures depending on word order. If the offset comes before the year, its digits fill the year and the real year arrives too late, because the year branch only runs while year is -1. If the offset comes after the year, nothing wants it and it is silently dropped, so a local time is returned as though it were GMT.

Take "Sun Nov 06 08:49:37 +0000 1994". The year pattern itself is defined elsewhere, but since the method expects both two-digit and full years, it probably accepts 0000. The year then becomes 0, the two-digit mapping turns it into 2000, and 1994 is never looked at. The result is 973500577000, a plausible timestamp that is six years late. With the offset recognised, 0000 contributes zero minutes, 1994 fills the year, and the result is 784111777000.

With +0100 in the same position the present outcome is different but no better: the year becomes 100, which is below 1601, so the method throws IllegalArgumentException for a date that is perfectly readable. With "06 Nov 1994 08:49:37 +0100" it does not throw, but returns 784111777000, the value for 08:49:37 GMT. The correct instant is 07:49:37 GMT, which is 784108177000.

I could simply discard the offset token. That would cure the wrong year for +0000, but it would turn the +0100 rejection into a silently wrong answer, which is arguably worse than an exception. Once the token is recognised, its meaning is known, so applying it is the honest choice. It does change the result for dates with a non-zero offset after the year, and that change is intended.

Recognition has to be narrow, because a hyphen also separates the parts of a date. I ask for three things: the time has already been read, the token is exactly four digits, and the character directly before it is a plus or minus. Requiring the time first means the last part of a hyphenated date that precedes the time is still treated as a year. The sign is a delimiter and not part of the token, so the check looks one character back in the source.

The range check settles the remaining ambiguity. Something like "08:49:37-1994" has a sign and four digits after the time, yet 1994 is clearly the year. Capping the offset at 1400 keeps every year from 1601 onward out of reach, and requiring the last two digits to be below 60 rejects malformed minutes. A token that fails either test goes on to the day, month and year patterns exactly as it does now. Fourteen hours is enough for the zones in civil use.

The new test belongs directly after the time branch and ahead of the day, month and year branches, so a recognised offset cannot fill any of them. Like the other fields, the offset is taken only once. I keep a separate boolean for that, because zero is a legitimate offset and minus one minute would be a legal value too, so the -1 marker used for the other fields does not carry over cleanly.

For the arithmetic, the calendar should go on receiving the fields as written. They describe a local date, and the non-lenient check on the day must be made against that local date. Adjusting the hour before setting it would be wrong: 00:30 at +0100 would give hour -1, and a non-lenient calendar refuses that. Subtracting the offset from the finished milliseconds crosses midnight, month ends and year ends without special handling. An offset east of GMT is positive, so subtraction is the right direction. The multiplication uses a long factor to match the timestamp.

One consequence deserves a comment beside the year check. A text such as "Nov 06 08:49:37 +0000", with no year at all, presently comes out as 2000. Now the year stays -1 and the existing requirement throws. That is stricter, but the old answer was invented from the offset. Offsets written with a colon, such as +01:00, are a different token shape and I leave them to the existing patterns; supporting them is a separate decision.

The entry point keeps its signature, and the recognition lives in private static helpers. The program also hands this class to componentFactory.create together with HttpDateParserEncoder.INSTANCE; since I add no instance state or abstract method, that registration should need no attention.

Tests should pin both word orders with +0000 and +0100, and a negative offset such as -0530, which must move the result five and a half hours later. A case at 00:30 +0100 on the first of January should land in the previous year. The guards need cases as well: "06 Nov 08:49:37 -1994" must still yield 1994, a date ending in GMT must keep its value, and a date with an offset but no year must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * delimiter runs and runs of date characters, which splits the text into tokens. Each token is
  * tried against the time, day, month and year patterns, and each field is filled at most once. The
  * fields are then range-checked, and any missing or bad field throws IllegalArgumentException
- * before a non-lenient calendar builds the timestamp.
+ * before a non-lenient calendar builds the timestamp. A signed four-digit zone offset after the
+ * time, such as +0100, is recognised ahead of the day, month and year and is subtracted from the
+ * timestamp, so the result is always GMT.
  */
 package app.ui2;
 
@@ -32,6 +34,38 @@
         return endExclusive;
     }
 
+    // Largest distance from GMT accepted as a zone offset, written as HHMM. It lies below 1601, the
+    // first year parseHttpDate accepts, so no year from 1601 on is ever taken for an offset.
+    private static final int MAX_ZONE_OFFSET = 1400;
+
+    // Tells whether the token [start, end) is the HHMM part of a zone offset such as +0100. The
+    // sign is a delimiter, so it is not in the token but directly before it.
+    private static boolean isZoneOffset(String src, int start, int end) {
+        if (start == 0 || end - start != 4) {
+            return false;
+        }
+        char sign = src.charAt(start - 1);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char ch = src.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int hhmm = Integer.parseInt(src.substring(start, end));
+        return hhmm <= MAX_ZONE_OFFSET && hhmm % 100 < 60;
+    }
+
+    // Returns the offset in minutes, positive east of GMT. The token must have passed
+    // isZoneOffset.
+    private static int zoneOffsetMinutes(String src, int start, int end) {
+        int hhmm = Integer.parseInt(src.substring(start, end));
+        int minutes = (hhmm / 100) * 60 + hhmm % 100;
+        return src.charAt(start - 1) == '-' ? -minutes : minutes;
+    }
+
     public static long parseHttpDate(int len, String source) {
         // Scanning starts at the first date character, and only source positions below len are
         // read.
@@ -43,6 +77,10 @@
         int month = -1;
         int minute = -1;
         int second = -1;
+        // Zero is a valid offset, so a separate flag records whether one has been read. Without an
+        // offset the time is taken as GMT.
+        boolean offsetSeen = false;
+        int offsetMinutes = 0;
         int end;
         for (; idx < len; idx = skipDelimiters(source, end, len, false)) {
             // end is the first delimiter after idx, so the token [idx, end) holds at least one
@@ -56,6 +94,11 @@
                 hour = Integer.parseInt(timeMatcher.group(1));
                 minute = Integer.parseInt(timeMatcher.group(2));
                 second = Integer.parseInt(timeMatcher.group(3));
+            } else if (hour != -1 && !offsetSeen && isZoneOffset(source, idx, end)) {
+                // Only looked for once the time is known, because before it a hyphen may just
+                // separate the parts of a date, as in 06-Nov-1994.
+                offsetMinutes = zoneOffsetMinutes(source, idx, end);
+                offsetSeen = true;
             } else if (dayOfMonth == -1 && timeMatcher.usePattern(DatePatterns.dayPattern).matches()) {
                 dayOfMonth = Integer.parseInt(timeMatcher.group(1));
             } else if (month == -1 && timeMatcher.usePattern(DatePatterns.monthPattern).matches()) {
@@ -65,6 +108,7 @@
                 // below.
                 month = kotlin.text.t_2.w(DatePatterns.monthPattern.pattern(), monthName, 0, false, 6) / 4;
             } else if (year == -1 && timeMatcher.usePattern(DatePatterns.yearPattern).matches()) {
+                // The zone offset was taken above, so the 0000 of +0000 is not read as year 2000.
                 year = Integer.parseInt(timeMatcher.group(1));
             }
             // Steps past the delimiter at end. When end already equals len this passes len + 1,
@@ -80,7 +124,8 @@
             year += 2000;
         }
         // Runs after the two-digit mapping, so 94 has become 1994 and 05 has become 2005. A
-        // missing year stays -1 and fails here.
+        // missing year stays -1 and fails here, also when the text has a zone offset whose digits
+        // could have passed for a year.
         if (year < 1601) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -112,7 +157,10 @@
         calendar.set(12, minute);
         calendar.set(13, second);
         calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        // The fields are local to the zone offset, so they are validated as written and the offset
+        // is taken off afterwards. This may move the result into another day, month or year.
+        long localMillis = calendar.getTimeInMillis();
+        return localMillis - offsetMinutes * 60000L;
     }
 
     public abstract String getDateSource();
